The profile screen can be left two ways: through the back view and through the hardware back key. Only the back view is tested on a fresh, empty profile, checking that the nickname is asked for before the sex and that nothing finishes until both are given. The key path is only tried once the profile exists. A regression there, such as the key skipping the name check or closing a refused form, would go unnoticed. Cover the key path from an empty form through to a save that reaches storage and the server. Also make the long profile test easier to read.

The profile test today makes the first profile through the back view. With the form empty it presses back and waits for "请输入昵称". It types a name, presses again and waits for "请选择性别". Then it picks the man icon, presses again, and checks that the screen finishes. The key path, again.onKeyDown with KEYCODE_BACK, only appears later, on a profile that already has a stored name. Even there only the sex check is exercised: the woman icon has been tapped so the icons end apart, and the prompt is "请选择性别". Nothing shows that the key refuses an empty nickname, that it checks the name before the sex, or that a refused form stays open after the key press.

These are two separate entry points into the same validation. If the activity runs its checks in onKeyDown separately from the back view's click handler, the order could drift, or one check could be dropped. The current tests would still pass. That gap is what I want to close, so I am adding a third test that drives a fresh profile entirely through the key.

The new test follows the setup of the existing profile test. It launches, calls login with a number not used elsewhere in this class ("13300133007"), and builds UserSettingActivity from an intent on the main activity. It presses the key on the empty form and waits for "请输入昵称", then asserts the screen is not finishing. It types "小红", presses the key again, waits for "请选择性别" and again asserts not finishing. It also asserts the stored name is not yet "小红", which pins down that a refused form saves nothing locally. Then it taps the woman icon once and presses the key; the screen must finish.

I could have rewritten the existing profile test to use the key everywhere. That would drop the back view's coverage of the empty form, and a test file should not lose checks. A separate test keeps both paths covered and keeps each test's story short.

For the expected values I rely only on what the existing test already establishes. A fresh profile with no description stores an empty describe. The existing check "阿明 1 " shows the trailing space after the sex, so a name with the woman icon and no description reads "小红 0 ". The woman icon giving sex 0 comes from the final "阿明 0 不开心???" check, where a single tap on the woman icon from the un-chosen state chose it. On the server side I poll the same way the existing test does. The record may not exist yet, so the lambda checks SERVER.user(id) for null before comparing userName. After that I assert userSex is 0.

The assertion that the name is not stored after a refusal calls user().getUserName() while the profile is still unsaved. That needs user() to return an entity after login. Since other tests call user().getUserId() right after logging in, login probably stores the entity. I compare with "小红".equals(...) so that a null name passes rather than throwing.

Writing a third profile test shows how noisy the existing one is. The line that builds "name sex describe" from three separate user() calls appears twice. The long shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)) appears three times. The onKeyDown call with its KeyEvent appears twice, and the new test would add more of each. I am adding three small static helpers next to smsCode. profileLine() reads user() once and joins name, sex and describe with single spaces. idle(millis) runs the main looper for that long. pressBack(Activity) sends the back key down event to onKeyDown. onKeyDown is public on Activity and UserSettingActivity overrides it, so taking an Activity still reaches the override.

profileLine reads storage once instead of three times. Between those three reads nothing runs on the looper, so the result is the same string. For the first save it still gives "阿明 1 ", and for the second "阿明 0 不开心???", so both existing assertions keep their exact expected text. Swapping the idle calls keeps the same durations, 500, 20 and 500 ms, in the same order with the same comments. The margin check against DensityUtil.dip2px(again, 85) therefore sees the same animation state. pressBack sends the identical KeyEvent, ACTION_DOWN with KEYCODE_BACK.

In the SMS login test there is one small gap worth closing while I am here. smsCode returns null when no message for the number was logged. The test then reads the first code right after the send succeeds, but never shows that the code came from this click rather than from something logged earlier. Asserting smsCode(phone) is null right after the phone string is chosen pins that down and documents the null contract of the helper. Robolectric resets ShadowLog between tests, and this number is used only here, so the assertion holds. That needs assertNull among the static JUnit imports.

To take one input through both versions: on the existing profile test's first save, the stored entity holds name "阿明", sex 1 and an empty description. The old expression concatenates three separate reads into "阿明 1 ". profileLine concatenates one read into the same "阿明 1 ". In the new test, after "小红" and the woman icon, profileLine gives "小红 0 ". Before the woman icon, the key press leaves the screen open with the sex prompt showing.

The edge I want the new test to pin is the order of checks under the key. On an empty form the key must produce the nickname prompt, not the sex prompt. That is the first waitUntil. The second is that a refused key press does not finish the activity. The existing test only waits for the prompt there and never checks isFinishing, so the new assertFalse(profile.isFinishing()) after each refusal is a real sharpening.

The file's header comment says two tests drive the screens with clicks. With a third test that drives the profile by the key, it becomes false, so I am updating it to say three tests, using clicks and the back key.

Nothing any caller relies on changes. user(), open and smsCode keep their signatures and behaviour. The three other test classes that call AccountJobsTest.user() still get the stored UserEntity read fresh on each call. The new helpers are additions and are package-visible like the rest, so neighbouring tests could reuse them, but nothing requires them to.

@@ -1,5 +1,6 @@
 /*
- * Two Robolectric tests drive the SMS login screen and the profile screen with clicks. Between
+ * Three Robolectric tests drive the SMS login screen and the profile screen with clicks and the
+ * back key. Between
  * steps they run the main looper through AppHost's waitUntil until the expected text shows or the
  * screen finishes. Each test ends by checking the stored UserEntity and the user's record on the
  * replacement server. launch and login come from MyTabJobsTest.
@@ -10,6 +11,7 @@
 import static com.miletec.MyTabJobsTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,22 @@
             }
         }
         return null;
+    }
+
+    /** The stored profile as "name sex description", read once from storage. */
+    static String profileLine() {
+        UserEntity u = user();
+        return u.getUserName() + " " + u.getUserSex() + " " + u.getUserDescribe();
+    }
+
+    /** Runs the main looper for the given time, so animations and posted work play out. */
+    static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Presses the hardware back key on the screen: the path other than the back view. */
+    static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -80,6 +98,7 @@
         assertFalse(next.isEnabled());
         // Eleven digits enable the button.
         String phone = "13300133005";
+        assertNull(smsCode(phone)); // nothing logged for the number before the click
         field.setText(phone);
         assertTrue(next.isEnabled());
         next.performClick();
@@ -138,7 +157,7 @@
         // that the man icon gave.
         assertTrue(profile.isFinishing());
         String id = user().getUserId();
-        assertEquals("阿明 1 ", user().getUserName() + " " + user().getUserSex() + " " + user().getUserDescribe());
+        assertEquals("阿明 1 ", profileLine());
         // The server update arrives asynchronously, and the record may not exist yet, hence the
         // null check while polling.
         waitUntil(() -> SERVER.user(id) != null && "阿明".equals(SERVER.user(id).optString("userName")));
@@ -149,27 +168,54 @@
         UserSettingActivity again = open(a, UserSettingActivity.class);
         assertEquals("阿明", ((EditText) again.findViewById(R.id.edittextnickname)).getText().toString());
         again.findViewById(R.id.imageviewwoman).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the icons slide apart
+        idle(500); // the icons slide apart
         View woman = again.findViewById(R.id.imageviewwoman);
         woman.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        idle(20);
         woman.performClick(); // chosen and un-chosen in quick turn: the icons end apart
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        idle(500);
         // The margin is compared in pixels, as 85 dp converted for this screen.
         assertEquals(DensityUtil.dip2px(again, 85), ((ViewGroup.MarginLayoutParams) woman.getLayoutParams()).leftMargin);
         // The key path is used here instead of the back view; with the sex un-chosen again, the
         // prompt returns.
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         waitUntil(() -> shows(again, "请选择性别"));
         again.findViewById(R.id.imageviewwoman).performClick();
         ((EditText) again.findViewById(R.id.edittextautograph)).setText("不开心???"); // Base64 with / and +
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         assertTrue(again.isFinishing());
         // The woman icon gives sex 0, and the description comes back exactly as typed after the
         // round trip.
-        assertEquals("阿明 0 不开心???", user().getUserName() + " " + user().getUserSex() + " " + user().getUserDescribe());
+        assertEquals("阿明 0 不开心???", profileLine());
         // Polling continues until the server's sex changes from the earlier 1 to 0.
         waitUntil(() -> SERVER.user(id).optInt("userSex") == 0);
         assertEquals("不开心???", SERVER.user(id).getString("userDescribe"));
     }
+
+    @Test
+    public void profileBackKeyChecksNameThenSexLikeTheBackView() throws Exception {
+        MainActivity a = launch(null, null, -1);
+        login("13300133007", null, -1); // logged in, profile not made yet
+        UserSettingActivity profile = Robolectric.buildActivity(UserSettingActivity.class,
+                new Intent(a, UserSettingActivity.class)).setup().get();
+        // Through the key as through the back view, an empty form prompts for the name first and
+        // the screen stays open.
+        pressBack(profile);
+        waitUntil(() -> shows(profile, "请输入昵称"));
+        assertFalse(profile.isFinishing());
+        ((EditText) profile.findViewById(R.id.edittextnickname)).setText("小红");
+        pressBack(profile);
+        waitUntil(() -> shows(profile, "请选择性别"));
+        assertFalse(profile.isFinishing());
+        // A refused form stores nothing: the name typed so far is not saved yet.
+        assertFalse("小红".equals(user().getUserName()));
+        profile.findViewById(R.id.imageviewwoman).performClick();
+        pressBack(profile);
+        // The woman icon gives sex 0; the description was never set, so the line ends with a space.
+        assertTrue(profile.isFinishing());
+        String id = user().getUserId();
+        assertEquals("小红 0 ", profileLine());
+        waitUntil(() -> SERVER.user(id) != null && "小红".equals(SERVER.user(id).optString("userName")));
+        assertEquals(0, SERVER.user(id).getInt("userSex"));
+    }
 }
